The refused-login test covers only one server refusal, a wrong password for a known driver. It never checks that the form shows the server's reason for an address that was never registered, or that a refused login leaves the form open with the typed email. The test should cover both refusals and confirm the driver stays on the form, able to correct the entry and try again.

Today refusedLoginShowsTheServersReason opens one LoginActivity and submits carlos@radiotaxi.example with "wrong-password". It asserts two things: logInThroughForm returns null, and the latest alert dialog reads "Wrong password". The server has at least one other refusal that the driver can meet. The register test already receives "Unknown email" from /driver/login when the address has no account. No test checks that this message also reaches the login form's dialog. Nothing checks that a refusal leaves the activity open either. A regression that finished the activity, or cleared the email, on any server error would go unnoticed.

I want the test to become a small table, in the same shape as loginChecksShowTheirErrorsInOrder. Each row holds an email, a password and the expected server reason. The first row keeps the existing case unchanged: carlos@radiotaxi.example, "wrong-password", "Wrong password". The second row adds nobody@radiotaxi.example with "nobody123". No test registers that address, so the server probably answers "Unknown email", as it does for the unregistered address in the register test. For each row I also assert that the activity is not finishing and that mEmail still holds the typed address. Each row gets a fresh activity from open(). That way the second row does not depend on whether the form re-enables itself after an error dialog, which is a separate question.

Running two logins in one test exposes a weakness in logInThroughForm. Its wait ends as soon as the latest alert dialog is not a ProgressDialog. In the second row, the latest dialog before the click is the first row's "Wrong password" dialog. If that dialog were still latest when waitFor first checks, the wait would end before the new request finished. The dialog message would then still say "Wrong password", so the second row would fail, or pass for the wrong reason. I could reset dialogs inside the test loop. Putting ShadowAlertDialog.reset() at the start of the helper is better, because every caller then gets a wait that depends only on its own login. For the existing single-login callers, nothing changes. The latest dialog is already null for them at that point, or, in the register round trip, a leftover from the register form that the next ProgressDialog would replace anyway. As before, the helper relies on the ProgressDialog appearing during performClick. After a reset, a null latest dialog still ends the wait at once, as the helper's comment says.

Here are the two rows with the new lines. The first row submits carlos@radiotaxi.example with "wrong-password". The helper returns null, the dialog message is "Wrong password", isFinishing() is false, and the email field still reads carlos@radiotaxi.example. The second row submits nobody@radiotaxi.example with "nobody123". The helper returns null, the message is "Unknown email", and the field keeps nobody@radiotaxi.example. Without the reset in the helper, the second row's wait could end on the stale dialog from the first row.

The new assertion needs assertFalse from JUnit's Assert, imported statically like the other assertions. No existing check is loosened. The comment in logInThroughForm that names refusedLoginShowsTheServersReason stays true, since that test still relies on the null return.

@@ -9,6 +9,7 @@
 package com.zenvobex.android.taxista.genericdriver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,9 @@
     }
 
     private Intent logInThroughForm(LoginActivity activity, String email, String password) throws Exception {
+        // Forget dialogs left by earlier logins in the same test, so a previous error dialog
+        // cannot end the wait below before this login's ProgressDialog appears.
+        ShadowAlertDialog.reset();
         activity.mEmail.setText(email);
         activity.mPassword.setText(password);
         activity.login.performClick();
@@ -193,11 +197,22 @@
 
     @Test
     public void refusedLoginShowsTheServersReason() throws Exception {
-        LoginActivity activity = open();
-        // A refused login starts nothing, so the helper returns null, and the server's reason
-        // becomes the dialog message.
-        assertNull(logInThroughForm(activity, "carlos@radiotaxi.example", "wrong-password"));
-        assertEquals("Wrong password", dialogMessage());
+        // Each row is email, password and the reason the server gives: a known driver with the
+        // wrong password, and an address that was never registered.
+        String[][] cases = {
+                {"carlos@radiotaxi.example", "wrong-password", "Wrong password"},
+                {"nobody@radiotaxi.example", "nobody123", "Unknown email"},
+        };
+        for (String[] c : cases) {
+            LoginActivity activity = open();
+            // A refused login starts nothing, so the helper returns null, and the server's reason
+            // becomes the dialog message.
+            assertNull(logInThroughForm(activity, c[0], c[1]));
+            assertEquals(c[2], dialogMessage());
+            // The form stays open with the typed email, so the driver can correct it and retry.
+            assertFalse(activity.isFinishing());
+            assertEquals(c[0], activity.mEmail.getText().toString());
+        }
     }
 
     @Test
